The wheel prompt waits three seconds before it stops the spinning image and opens the second prompt, but the user never sees that this is coming. The layout already has a countdown label, and the dialog looks it up in onCreate, but nothing ever writes to it. The dialog also has a countdown timer field that is cancelled on dismiss but never started. The prompt should show how many seconds are left until the second prompt, update it each second, and hide it once the second prompt appears or the dialog closes.

Today onCreate inflates the layout, finds the close button and the product image, and also finds a TextView with id tv_countdown into a local variable called countdownView. That local is never used afterwards. The method then starts the rotation and schedules showSecondTip through handler.postDelayed with a literal 3000L. The class also declares a public CountDownTimer countDownTimer that dismiss cancels and nulls, but nothing ever assigns it. So the code already expects a visible countdown: the view exists, the timer slot exists, and the timer is cleaned up. Only the part that drives the label is missing, which leaves a three-second pause with no visible countdown before the second prompt.

I want the label to show the whole seconds left until the second prompt. It should go down once per second and disappear when the count runs out or when the second prompt takes over. The delay that schedules showSecondTip and the length of the countdown must be the same number. If the label is driven by a separate literal, someone will eventually change one and not the other. So I pull the 3000 ms into a constant, SECOND_TIP_DELAY_MS, use it in postDelayed, and use it again as the timer's total length. I add a second constant, COUNTDOWN_INTERVAL_MS = 1000L, for the tick interval and the seconds conversion.

I considered letting the CountDownTimer's onFinish open the second prompt and dropping the postDelayed call. That would leave the handler field with nothing to do except be cleared in dismiss, and its comment describes it as the thing that schedules the second-prompt callback. Other code may read these public fields, so I keep the handler as the single trigger for showSecondTip. The timer only updates the label. Both run on the main looper: the handler is built with Looper.getMainLooper(), and the timer is created inside onCreate on the UI thread. Their finish times line up to within a frame or so, and nothing depends on which one fires first.

The label needs to be reachable from showSecondTip, so I turn the local countdownView into a field, next to closeView and productView. A new method, startCountdown, makes the label visible and writes the starting value before the timer starts. That way the label never sits empty for the first instant. It then creates and starts the CountDownTimer and assigns it to the existing countDownTimer field. That means the cleanup dismiss already does (cancel, then null) now stops a real timer. dismiss itself does not have to change.

The seconds shown use a rounding-up conversion, toSeconds. CountDownTimer reports values slightly below the round numbers, such as 2994 instead of 3000. Plain integer division would then show "2" right at the start and "0" during the last second. With (millis + 999) / 1000, the start shows 3. A tick at 1995 ms left gives (1995 + 999) / 1000 = 2, and a tick at 995 ms left gives 1. The label therefore reads 3, 2, 1 and never 0. When onFinish fires, the label is cleared and set to GONE.

showSecondTip also has to deal with the countdown, because the postDelayed callback may run a moment before the timer's onFinish. When the second prompt opens, I cancel the timer, null it, and hide the label, in the same place the method already reveals the close button and stops the spin. If onFinish ran first, the timer is already done and cancelling it is harmless. The hide helper clears the text and sets the visibility to GONE; running it twice is also harmless. If the dialog is dismissed before the three seconds are up, dismiss cancels the timer as it does now and removes the pending showSecondTip callback, so the label is left alone in a dialog that is already gone.

For an example run: today, a user who opens the prompt sees the spinning image and an untouched countdown label for three seconds, and then the second prompt appears. With the change, the label reads 3 when the dialog opens, 2 about a second later, then 1, and disappears at about the same moment the close button shows and the image settles at 60 degrees. If the user taps close at 1.5 s, the label would have read 2. dismiss then cancels both the handler callbacks and the timer, so no further ticks and no second prompt follow, just as no second prompt follows today.

There is one edge: the layout might not contain tv_countdown, in which case findViewById returns null. startCountdown returns without starting a timer, and the hide helper checks for null, so the dialog behaves exactly as it does today. I keep that check because the label is optional decoration and must never break the prompt.

Nothing else in the class has to move. The header comment still says the second prompt opens three seconds after creation, which stays true. I rewrite the comment above the postDelayed call so it names the constant and says that the countdown label shares the same length.

A test should check that, after onCreate, the countdown label is visible and reads "3". After the timer ticks at values just under 2000 and 1000 ms, it should read "2" and "1". After showSecondTip runs, the label should be GONE and countDownTimer should be null. A dismiss before the delay ends should leave countDownTimer null and must not open the second prompt. toSeconds alone should map 3000 to 3, 2994 to 3, 1995 to 2, 995 to 1 and 1 to 1.

@@ -52,6 +52,16 @@
      */
     public WeakReference<Activity> activityRef;
     public CountDownTimer countDownTimer;
+    /**
+     * Shows the whole seconds left until the second prompt opens; hidden once it does.
+     */
+    public TextView countdownView;
+
+    /**
+     * Delay before the second prompt opens; the countdown label counts down over the same time.
+     */
+    private static final long SECOND_TIP_DELAY_MS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public WheelTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -72,7 +82,7 @@
 
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
         trace("odw", -2078003088);
 
 
@@ -82,9 +92,10 @@
 
         startRotateAnimation();
         trace("qpott", -764950117);
-        // After 3000 ms showSecondTip runs, unless dismiss has already removed the pending
-        // callback.
-        handler.postDelayed(this::showSecondTip, 3000L);
+        // After SECOND_TIP_DELAY_MS showSecondTip runs, unless dismiss has already removed the
+        // pending callback. The countdown label counts down over the same delay.
+        startCountdown();
+        handler.postDelayed(this::showSecondTip, SECOND_TIP_DELAY_MS);
         trace("nqryuiuboa", -390539209);
     }
 
@@ -147,6 +158,11 @@
             return;
         }
         closeView.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideCountdown();
         productView.clearAnimation();
         trace("qfhcuif", -357471694);
         // The spin is stopped and the image left at a fixed 60-degree angle while the second
@@ -176,6 +192,42 @@
         trace("fbaw", -1749976454);
     }
 
+    /**
+     * Shows the seconds left until the second prompt in the countdown label, updating once per
+     * second, and hides the label when the count runs out.
+     */
+    public final void startCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(toSeconds(SECOND_TIP_DELAY_MS)));
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf(toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void hideCountdown() {
+        if (countdownView != null) {
+            countdownView.setText("");
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    // Rounds up so the label reads 3, 2, 1 and never shows 0 during the last second.
+    private static long toSeconds(long millis) {
+        return (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+    }
+
 
     public static void trace(String tag, int code) {
     }
